When a delete finishes, edit mode is left through the path that hides the delete panel, but the edit button keeps saying "取消" even though the list is no longer in edit mode. The label stays wrong until the user taps it again. The screen hosting the list also has no way to learn that edit mode switched on or off. It may need to know, for example to hide other controls while rows are being picked. It also cannot switch the mode from code without faking a click. Wanted: the button label always matches the real mode, whichever path changes it. Interested code can be told of every switch and can request one.

Today the edit flag can change in two places. onClick flips editMode and writes the new label straight onto the clicked TextView. resetEditState(true) sets editMode to false and hides the panel, but it never touches the edit button. The reason is simple: the manager does not keep the button. setupEditButton sets its visibility, label and click listener, then lets the reference go. So only a click handler that happens to be holding the view can update the label.

That gap shows up after a delete. The delete panel listener probably ends its work with resetEditState(true), since that is the only path that leaves edit mode and hides the panel. Take an adapter with three SelectableItems. The user taps the edit button, which now reads "取消" while the panel is visible and editMode is true. The user ticks two rows and taps delete. Afterwards editMode is false and the panel is gone, yet the button still reads "取消". On the next tap onClick sees editMode false and writes "取消" again, shows the panel and sets editMode to true. The label therefore reads "取消" in both states until one more tap brings it back to "编辑".

The second gap has the same cause. Mode changes are scattered across two methods and announced to nobody. A host such as an activity that wants to react, for instance by disabling a refresh control, would have to wrap the click listener or poll the public field. Putting a mode into effect from code, say on back press, means copying what onClick does by hand.

I want one private routine that puts a mode into effect, plus a remembered button, plus a small observer list. setupEditButton stores the TextView in a private editButton field, and a helper writes "取消" or "编辑" onto it from the current flag. setupEditButton already chose the label that way, so it now calls the helper and keeps the same visible result. The routine, switchEditMode, notes whether the flag really changes. It then sets the flag, refreshes the label and panel visibility when asked to, calls resetEditState(false) to clear the selection, and finally notifies the listeners if the mode changed.

The flag is set before resetEditState(false) runs, as it is today. That order matters because setAllSelected(false) ends with notifyDataSetChanged, and the adapter's rows read editState.editMode while rebinding. If the rebind happened before the flag flipped, rows would be drawn for the old mode. Listeners are called last, so whatever they read from selectedItems is already cleared.

I keep onClick's odd edge exactly as it is. When the clicked view is not a TextView, today's code flips the flag without touching the edit button's label or the panel's visibility. The new onClick passes whether the view is a TextView as the "update views" argument. It also stores that TextView as the edit button, so writing the label through the helper lands on the same view the old code wrote to. For a TextView click the only other difference is ordering: label and visibility are set after the flag instead of before. Nothing reads between those steps, so the result is the same.

resetEditState(true) cannot simply call switchEditMode. switchEditMode calls resetEditState(false) itself, so every delete would clear the selection twice and rebind the whole list twice. Instead the justSelected branch remembers whether editMode was true, sets it false, hides the panel as before, refreshes the label and notifies if the mode really changed. The panel is still hidden unconditionally, because that is what today's lines do even when editMode was already false. After the change, the delete example ends with editMode false, the panel gone, the button reading "编辑" and each listener told false. The next tap then reads "取消" and enters edit mode, as the user expects.

For code-driven switching I add a public setEditMode(boolean). It returns at once when the requested mode is already in effect. Otherwise it goes through switchEditMode with view updates on. The early return means calling setEditMode(false) outside edit mode does not wipe a selection or fire a notification. It does nothing, which seems the least surprising behaviour for an idempotent setter. A host that wants a forced clear still has resetEditState.

The observer is a nested interface, OnEditModeChangeListener, with one method that receives the new mode. It sits next to DeleteCallback, because that is how this class already exposes callbacks. Registration skips nulls and duplicates, in the same spirit as addSelected keeping selectedItems free of repeats. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside its own callback does not trigger a ConcurrentModificationException.

I considered making editMode private behind a getter so no outside code could flip it silently. EditAdapter and the panel click listeners read the public fields directly, though, so that would break callers for no gain in this task. The field stays public and keeps its name, and every existing method keeps its signature and visible effects apart from the corrected label. The existing DeleteCallback interface is untouched, so DeleteListener, DownloadStateRefresher, HistoryActivity and the others compile as before.

The file header and the comment inside resetEditState have to change along with the code. The header should say that mode switches keep the remembered button's label in step and are reported to listeners, including the switch resetEditState(true) makes. The inner comment currently says onClick passes false because it already set the panel's visibility. That is now true of switchEditMode rather than onClick, so I reword it.

Edge cases: if setupEditButton was never called, editButton is null, and the label helper must do nothing instead of failing. Hosts that drive the mode purely from code then still work. If the edit button is set up again after a configuration change, the field simply points at the newest view. The panel must still be bound before any of these paths run, exactly as the header already demands, since switchEditMode writes to it.

A test should pin down several things. After entering edit mode with a click and then calling resetEditState(true), the button text is "编辑" and a registered listener received true and then false. Clicking with a non-TextView flips editMode, notifies, and leaves the panel's visibility untouched. setEditMode with the current mode neither notifies nor clears a selected item. A listener that removes itself during onEditModeChanged does not disturb dispatch to the others.

@@ -2,8 +2,10 @@
  * Holds the edit state that the list's click listeners share: the edit flag, the select-all flag
  * and the selected adapter entries. bindPanel must run before any selection change, because
  * addSelected, setAllSelected and resetEditState all write to the panel. The edit button switches
- * the mode and clears the selection. The panel buttons and the per-row listeners then add entries
- * to selectedItems or remove them.
+ * the mode and clears the selection. Every switch of the mode, also the one resetEditState(true)
+ * makes after a delete, keeps the remembered edit button's label in step and is reported to the
+ * registered OnEditModeChangeListeners. The panel buttons and the per-row listeners then add
+ * entries to selectedItems or remove them.
  */
 package app.download.edit;
 
@@ -28,6 +30,11 @@
      * addSelected keeps this list free of duplicates; entries are compared with equals.
      */
     public List selectedItems;
+    /**
+     * The button passed to setupEditButton, kept so that its label can follow the mode.
+     */
+    private TextView editButton;
+    private final List<OnEditModeChangeListener> editModeListeners = new ArrayList<OnEditModeChangeListener>();
 
     public EditModeManager(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -64,13 +71,41 @@
     }
 
     public void setupEditButton(TextView view) {
+        this.editButton = view;
         view.setVisibility(View.VISIBLE);
+        updateEditButton();
+        view.setOnClickListener(this);
+    }
+
+    public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        if (listener != null && !editModeListeners.contains(listener)) {
+            editModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListeners.remove(listener);
+    }
+
+    /**
+     * 切换编辑模式,效果与点击编辑按钮相同;已处于该模式时不做任何事
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        switchEditMode(enabled, true);
+    }
+
+    private void updateEditButton() {
+        if (this.editButton == null) {
+            return;
+        }
         if (this.editMode) {
-            view.setText("取消");
+            this.editButton.setText("取消");
         } else {
-            view.setText("编辑");
+            this.editButton.setText("编辑");
         }
-        view.setOnClickListener(this);
     }
 
     public void resetEditState(boolean justSelected) {
@@ -82,31 +117,59 @@
         // empties whatever remains.
         setAllSelected(false);
         selectedItems.clear();
-        // Only true also leaves edit mode and hides the panel; onClick passes false because it has
-        // already set the panel's visibility.
+        // Only true also leaves edit mode, hides the panel and relabels the edit button;
+        // switchEditMode passes false because it has already set the panel's visibility.
         if (justSelected) {
+            boolean changed = this.editMode;
             this.editMode = false;
             this.panel.setVisibility(View.GONE);
+            updateEditButton();
+            if (changed) {
+                dispatchEditModeChanged();
+            }
+        }
+    }
+
+    private void switchEditMode(boolean enabled, boolean updateViews) {
+        boolean changed = this.editMode != enabled;
+        this.editMode = enabled;
+        if (updateViews) {
+            updateEditButton();
+            this.panel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // The flag is set first, so the rows rebound by setAllSelected already see the new mode.
+        resetEditState(false);
+        if (changed) {
+            dispatchEditModeChanged();
+        }
+    }
+
+    private void dispatchEditModeChanged() {
+        // Iterate over a copy, so a listener may unregister itself while being notified.
+        List<OnEditModeChangeListener> listeners = new ArrayList<OnEditModeChangeListener>(editModeListeners);
+        for (OnEditModeChangeListener listener : listeners) {
+            listener.onEditModeChanged(this.editMode);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v instanceof TextView) {
-            TextView view = (TextView) v;
-            if (this.editMode) {
-                view.setText("编辑");
-                this.panel.setVisibility(View.GONE);
-            } else {
-                view.setText("取消");
-                this.panel.setVisibility(View.VISIBLE);
-            }
+        boolean isButton = v instanceof TextView;
+        if (isButton) {
+            this.editButton = (TextView) v;
         }
         // The flag flips even when the clicked view is not a TextView; in that case no label or
         // panel visibility changes.
-        this.editMode = !this.editMode;
-        resetEditState(false);
+        switchEditMode(!this.editMode, isButton);
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * 编辑模式切换时回调
+         * @param editMode 切换后是否处于编辑模式
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
     public interface DeleteCallback {
